While the day wheel is dragged, every row that becomes the selected day sends its own page event, so one long drag asks for a page refresh for each day it passes. A screen where that refresh is costly has no way to avoid this. Let whoever creates the day wheel listener choose to have the page refreshed once, when the drag settles. The model's day and the wheel highlight should still follow the drag row by row. This must be opt-in: listeners created the way they are today keep refreshing on every change.

When the selected day differs from the model's day, the listener writes it with setDayOfMonth, restyles the wheel through scrollWheelTo and immediately calls BaseEditPage.sendPageEvent. Nothing there asks whether a drag is still under way. The listener does learn when a drag begins and when it settles, but it uses those callbacks only for the undo record described in the header comment. So the number of page events equals the number of day changes, however briefly each day was selected.

Three things happen on a change, and I want to postpone only one of them. Holding back the model write as well would mean keeping a provisional day beside the real one, and anything reading the date model during the drag would then see an old day. It would also move the write to the very end of the undo record's life, which is a riskier change than the need justifies. The page event carries no arguments, so several of them can be folded into one without losing information. The model and the highlight therefore stay live, and only the event waits.

The choice belongs at construction. The frame menu builds the listener inline with just the panel, so that constructor has to stay and keep its meaning; it passes false to a second constructor that takes the choice. Making the field final also means the mode cannot flip in the middle of a drag. Off is the right default for another reason: some screens may want the page to track the wheel live, and I have no grounds for changing that for them.

Take a drag from day 14 to day 17 in which 15, 16 and 17 are each reported as selected. Today that gives three model writes and three page events. With the option on, there are still three writes and three restyles, but each change only marks a refresh as pending, and the settle sends a single event. With the option off, the count stays at three. If the drag goes from 14 to 15 and back to 14, today sends two events and the option sends one. I considered sending none, since the day ends where it started, but the page may have been redrawn for some other reason while the model held 15, so one final event is the safe answer.

Waiting should apply only during a drag. A selection that arrives outside one may have no settle after it, and its refresh could be held indefinitely. I therefore track whether a drag is active, and any other selection sends its event at once, even with the option on. If a new drag starts before the previous one has settled, the pending mark must survive, so the drag start sets the drag state and leaves the mark alone.

The settle callback returns early when the controller is null or its changed flag is false. The held refresh has to go out ahead of that check. By then the model has already been written, and today's code would already have sent the event, so dropping it would leave the page showing an old day. Clearing the drag state ahead of the check matters too, otherwise an ignored settle would leave later selections waiting. Being first in the method also puts the event before whatever the settle does afterwards, which matches today's order of page events first and the end of the record second. One limit remains: if the wheel goes away mid-drag and no settle ever arrives, the held event is not sent.

Tests should pin the one-argument constructor to one event per changed day. With the option on, they should check that no event is sent between drag start and settle while the model's day still moves, that exactly one follows at the settle, and that a second settle sends nothing more. A drag that never changes the day should send none. Two further cases are worth having: a selection without a drag, which refreshes immediately, and a settle reached with the changed flag false after a held change, which still refreshes.

@@ -1,6 +1,8 @@
 /*
  * Handles the day wheel's callbacks. A drag opens the undo record, the centered row becomes the
- * frame date's day of month, and the settle that ends the drag commits the record.
+ * frame date's day of month, and the settle that ends the drag commits the record. The page is
+ * refreshed on every changed day, or once per drag when the listener is created to wait for the
+ * settle.
  */
 package frame.datepicker;
 
@@ -15,8 +17,25 @@
 
     public final DateWheelPanel mPanel;
 
+    // When set, day changes made during a drag send one page event at the settle.
+    private final boolean refreshOnSettle;
+
+    private boolean dragging;
+    // A day changed during the drag and its page event has not been sent yet.
+    private boolean refreshPending;
+
     public DayWheelListener(DateWheelPanel panel) {
+        this(panel, false);
+    }
+
+    /**
+     * @param panel           the panel whose day wheel is handled
+     * @param refreshOnSettle true to refresh the page once when a drag settles, false to refresh
+     *                        it on every changed day
+     */
+    public DayWheelListener(DateWheelPanel panel, boolean refreshOnSettle) {
         mPanel = panel;
+        this.refreshOnSettle = refreshOnSettle;
     }
 
     @Override
@@ -39,7 +58,12 @@
         if (model.getDayOfMonth() != selectedVal) {
             model.setDayOfMonth(selectedVal);
             DateWheelController.scrollWheelTo(mController.dayWheel, null, model.getDayOfMonth());
-            BaseEditPage.sendPageEvent();
+            if (refreshOnSettle && dragging) {
+                // The model already holds the new day; only the page event waits for the settle.
+                refreshPending = true;
+            } else {
+                BaseEditPage.sendPageEvent();
+            }
         } else {
             DateWheelController.scrollWheelTo(mController.dayWheel, null, model.getDayOfMonth());
         }
@@ -52,10 +76,19 @@
             return;
         }
         mController.startTask(R.string.frame_date_pick);
+        // A refresh still pending from an unsettled drag is kept for the next settle.
+        dragging = true;
     }
 
     @Override
     public void onScrollSettled() {
+        dragging = false;
+        // The model has already changed, so a held refresh goes out whatever the checks below say.
+        if (refreshPending) {
+            refreshPending = false;
+            BaseEditPage.sendPageEvent();
+        }
+
         DateWheelController mController = mPanel.controller;
         if (mController == null || !mController.changed) {
             return;
